The saatri tests query by note number in only one place, the conversion test, and that test stores a single note first. A provider that ignored the number and returned every stored note would still pass, because the only note around is the right one. The tests should store several notes, ask for one of them by its number, and confirm that only that note comes back. They should also confirm that each stored note stays reachable by its own number. The test also never checks that the numbers guardar hands out are distinct, which the number query depends on.

Today the class has three tests. The first stores RPS 1301 and 1302 with RpsAbrasf.guardar and runs the emitted and received queries, checking with containsAll that both note numbers appear. The second changes only the password and expects the WS-Security error. The third stores RPS 1303 with a 500.00 deduction and queries by numeroNFSe with no query type. It converts the first XML and checks its fields.

That third test is the only place where the number filter is exercised, and it is a weak check of it. converteXml stores one note and then reads getXmls().get(0). The servidor note store is probably fresh for each test, so that note is the only one present. If the saatri service dropped the numeroNFSe criterion and fell back to listing all of the prestador's notes, the first XML would still be RPS 1303 and every assertion would hold. The test says "its first XML must be the stored note", but nothing makes a wrong note a possible answer.

Take RPS 1304 stored first and 1305 stored second, and a query by the number of 1305. Under the present lines there is no such case. Under the new lines, a service that filters correctly returns only note 1305. Every XML converts to getNumeroNfse equal to that number and getNumeroRps 1305, and the test passes. A service that ignores the number probably returns 1304 first, or at least returns it among the rest. The loop then meets an XML whose numero is the first note's and fails. I choose to ask for the later note on purpose. An implementation that lists in storage order would put the earlier note first, so asking for the earlier one could pass by accident.

I check every XML rather than just the first. "Only that note" is the property I want, and a service that returns the requested note plus others should fail too. I iterate with an index over getXmls(), calling converteXml on each element the same way converteXml already calls it on get(0). That way I do not need to know the element type beyond what the existing call already relies on. Before the loop I assert that the list is not empty, so an empty successful answer cannot pass silently. I also assert isSucesso with the return's toString as the message, in the file's style.

Then I check the reverse. A query by the first note's number must succeed, and its first XML must convert to that number and RPS 1304. This shows that the filter selects rather than always returning the newest note. I keep this half to get(0), like the existing conversion test. The strict every-XML check already covers the filtering property.

The number query only means something if guardar gives different notes different numbers. Nothing asserts that today. consultaNfseEmitidasERecebidas uses containsAll with the two numbers, and that passes even if both are the same value. So I add assertNotEquals(primeira, segunda) right after the two guardar calls there, and the same assertion in the new test. This needs a new static import from Assertions, next to the other three. It sharpens an existing test without loosening anything.

The number query is now built twice with the same prestador CNPJ, the same municipal registration "123456", a number and no type. So I pull it into a small instance helper, porNumero(long), next to config(). I make it an instance method rather than static because CNPJ_PRESTADOR comes from ProvedorTeste and is probably inherited, and the existing tests only read it from instance methods. converteXml then calls consultaNfse(config(), porNumero(numero)). That is exactly the query it builds today, so its assertions and meaning stay the same. Its comment about the query giving a number but no type is still true. I give the helper a short javadoc that says the number alone must pick the note.

I could instead widen converteXml by storing an extra note before RPS 1303. But that would mix the filtering concern into a test whose subject is field conversion and the deduction arithmetic. A separate test with its own name reports a filtering failure as one. I also leave the emitted and received queries alone. Those checks rightly use containsAll, since other notes may share the prestador.

The file header describes what the class exercises. It says the number guardar reports is the number the queries must return, and I extend that sentence to say that a query by note number must return only that note, even when other notes are stored. I rewrap the two affected comment lines so the rest of the header reads as before. No other comment becomes false. The wrong-password test and the config() javadoc talk only about credentials, which do not change.

The RPS numbers 1304 and 1305 continue the sequence the file already uses (1301 to 1303), so they do not collide with notes from other tests. The discriminacao and money values come from nota() and are not asserted here. Those belong to the conversion test, so this test stays about which note is returned.

@@ -2,7 +2,8 @@
  * Exercises the saatri provider behind Prefeitura.MATA_SAO_JOAO. RpsAbrasf.guardar writes notes
  * directly into servidor's note store, consultaNfse fetches them, and converteXml turns the
  * results back into NFSe objects. The number that guardar reports for each stored note is the
- * number the queries must return. Queries authenticate with the user and password passed to
+ * number the queries must return, and a query by note number must return only that note, even
+ * when other notes are stored. Queries authenticate with the user and password passed to
  * config, and one test changes only the password to check that it is rejected.
  */
 package br.com.eldenor.nfse.provedor.saatri;
@@ -24,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SaatriServiceTest extends ProvedorTeste {
@@ -39,12 +41,22 @@
         return config(PREFEITURA, "usuario.prefeitura", "senha.prefeitura");
     }
 
+    /**
+     * The prestador query that asks for one note by its number and gives no query type, so the
+     * number alone must pick the note.
+     */
+    private ConsultaNFSe porNumero(long numero) {
+        return ConsultaNFSe.builder()
+                .cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456").numeroNFSe(numero).build();
+    }
+
     @Test
     void consultaNfseEmitidasERecebidas() throws Exception {
         // guardar returns the stored notes, and the numero of the first one is the note number the
         // queries must report.
         long primeira = RpsAbrasf.guardar(servidor.notas(), "saatri", true, "Tomador", nota(1301, PREFEITURA)).get(0).numero;
         long segunda = RpsAbrasf.guardar(servidor.notas(), "saatri", true, "Tomador", nota(1302, PREFEITURA)).get(0).numero;
+        assertNotEquals(primeira, segunda);
 
         List<Long> emitidas = numeros(servico, servico.consultaNfse(config(), ConsultaNFSe.builder()
                 .cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build()));
@@ -80,8 +92,7 @@
         long numero = RpsAbrasf.guardar(servidor.notas(), "saatri", true, "Tomador", rps).get(0).numero;
         // This query gives the note number but no query type. It must succeed, and its first XML
         // must be the stored note.
-        RetornoNfse consulta = servico.consultaNfse(config(), ConsultaNFSe.builder()
-                .cpfCnpjPrestador(CNPJ_PRESTADOR).imPrestador("123456").numeroNFSe(numero).build());
+        RetornoNfse consulta = servico.consultaNfse(config(), porNumero(numero));
         assertTrue(consulta.isSucesso(), consulta.toString());
         NFSe nota = servico.converteXml(config(), consulta.getXmls().get(0));
         assertEquals(numero, nota.getNumeroNfse());
@@ -92,4 +103,29 @@
         assertEquals(new BigDecimal("1500.50"), nota.getValorServicos());
         assertEquals(new BigDecimal("1000.50"), nota.getBaseCalculo());
     }
+
+    @Test
+    void consultaPorNumeroDevolveSoANotaPedida() throws Exception {
+        long primeira = RpsAbrasf.guardar(servidor.notas(), "saatri", true, "Tomador", nota(1304, PREFEITURA)).get(0).numero;
+        long segunda = RpsAbrasf.guardar(servidor.notas(), "saatri", true, "Tomador", nota(1305, PREFEITURA)).get(0).numero;
+        assertNotEquals(primeira, segunda);
+
+        // Asking for the second note must not bring back the first one, which was stored earlier.
+        // Every XML returned must be the requested note.
+        RetornoNfse consulta = servico.consultaNfse(config(), porNumero(segunda));
+        assertTrue(consulta.isSucesso(), consulta.toString());
+        assertFalse(consulta.getXmls().isEmpty(), consulta.toString());
+        for (int i = 0; i < consulta.getXmls().size(); i++) {
+            NFSe nota = servico.converteXml(config(), consulta.getXmls().get(i));
+            assertEquals(segunda, nota.getNumeroNfse());
+            assertEquals(1305L, nota.getNumeroRps());
+        }
+
+        // The first note stays reachable by its own number.
+        RetornoNfse outra = servico.consultaNfse(config(), porNumero(primeira));
+        assertTrue(outra.isSucesso(), outra.toString());
+        NFSe nota = servico.converteXml(config(), outra.getXmls().get(0));
+        assertEquals(primeira, nota.getNumeroNfse());
+        assertEquals(1304L, nota.getNumeroRps());
+    }
 }
